The sum printers in this activity only cover the bounds written into them. Printing the total for any other bound means copying yet another near-identical method with a new literal. Each of them also keeps its running total in an int, which its own comment says would wrap once the bound reaches 65537.

I want one way to print the 0-up-to-bound sum for a bound chosen at the call site. It should print the true total for every int bound, and match the existing methods for the bounds they use. The class comments should still be accurate afterwards.

Every sum method in this activity has the same shape. It starts an int at zero, loops with i from 0 while i is below a literal bound, adds i each time, and prints the total with println. The only thing that changes between printSum1 and printSum33 is the literal. Some bounds even appear more than once, such as 55 in printSum23, printSum26 and printSum30. So to print the sum for a bound that is not listed, someone has to add another copy. The comment on printSum14 also notes a limit the copies share: an int total would first overflow at a bound of 65537, since 65537 * 65536 / 2 = 2147516416 exceeds Integer.MAX_VALUE.

I want a public method that takes the bound as an argument, and I will name it printSum(int). The name matches the existing family without clashing with the numbered methods. Because it is a new method with a parameter, nothing that calls the numbered methods is affected. None of those methods are touched; they keep their names and their output.

One option is to have the fixed methods delegate to the new one. I am not doing that. It would change every method body for no gain in behaviour, and it is not what the task asks for. I also considered computing bound * (bound - 1) / 2 directly. I prefer to keep the same loop the other methods use, so the new method visibly does the same addition. A bound of zero or less then naturally skips the body and prints 0, just as the printSum1 comment describes for every sum method. That comment stays true, so it needs no change.

The real difference is the accumulator type. I keep the loop index as an int and compare it with i < bound. The largest value i reaches is bound, so the index itself never overflows, even for Integer.MAX_VALUE. The total becomes a long. The largest possible total is Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) / 2, about 2.3e18, which is well below Long.MAX_VALUE. For totals that fit in an int, println(long) prints exactly the same decimal digits as println(int). So printSum(73) matches printSum1.

Here are some examples. Today printSum1 prints 2628 for bound 73; printSum(73) also prints 2628. For a bound of 65537 there is no fixed method, and an int accumulator would wrap to -2147450880. printSum(65537) prints 2147516416. printSum(0) and printSum(-5) both print 0, because the loop body never runs. A very large bound such as Integer.MAX_VALUE takes a long time, because the loop really does about two billion additions. That is acceptable for a debug printer, and it matches how the other methods compute their totals.

Several comments become inaccurate. The class header says the other public methods are no-argument methods and that every call gives the same output. It needs to mention the one method that takes a bound, and to say the output is the same for the same argument. The printSum14 comment calls 97 the largest bound in the class, which is now true only of the fixed bounds. It should also point out that the new method avoids the overflow it describes. The printSum33 comment calls 10 the smallest total among the sum methods, but printSum(0) prints 0, so it should say fixed-bound sum methods. The header's note that no method reads or writes a field still holds, since the new method uses only a local and its parameter. onCreate still calls none of the printers, so that sentence stays too.

A test should capture standard output and check several cases. printSum(73) should print 2628, matching printSum1. printSum(1) and printSum(0) should both print 0, and a negative bound should print 0 as well. printSum(65537) should print 2147516416 rather than a negative value.

@@ -2,8 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. Its other
  * public no-argument methods each write one value to standard output. Some print a fixed int, some
  * print two string literals joined together, and some add the integers from zero up to a bound and
- * print the total. No method reads or writes a field, so any of them can be called in any order
- * and any number of times with the same output. onCreate calls none of them.
+ * print the total. One more method, printSum(int), does that addition for a bound the caller
+ * passes and keeps the total in a long. No method reads or writes a field, so any of them can be
+ * called in any order and any number of times with the same output for the same argument.
+ * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -255,9 +257,10 @@
     
     public void printSum14() {
         int num = 0;
-        // Bound 97 is the largest in this class and gives 97 * 96 / 2 = 4656. An int total would
-        // first overflow at a bound of 65537, because 65537 * 65536 / 2 = 2147516416 exceeds
-        // Integer.MAX_VALUE.
+        // Bound 97 is the largest fixed bound in this class and gives 97 * 96 / 2 = 4656. An int
+        // total would first overflow at a bound of 65537, because 65537 * 65536 / 2 = 2147516416
+        // exceeds Integer.MAX_VALUE. printSum(int) keeps its total in a long for that reason, so
+        // it prints the true sum even for a bound of Integer.MAX_VALUE.
         for (int i = 0; i < 97; i++) {
             num += i;
         }
@@ -591,7 +594,8 @@
     
     public void printSum33() {
         int num = 0;
-        // Bound 5 traces as 0 + 1 + 2 + 3 + 4 = 10, the smallest total among the sum methods.
+        // Bound 5 traces as 0 + 1 + 2 + 3 + 4 = 10, the smallest total among the fixed-bound sum
+        // methods.
         for (int i = 0; i < 5; i++) {
             num += i;
         }
@@ -636,6 +640,19 @@
     public void printText35() {
         String s = "bbwpeeitwznfbtgr" + "hokpsmqglfqbthyu";
         System.out.println(s);
+    }
+    
+    public void printSum(int bound) {
+        // This is the same addition as the fixed sum methods, with the bound supplied by the
+        // caller. The loop adds 0 through bound - 1, so the total is bound * (bound - 1) / 2, and a
+        // bound of zero or less skips the body and prints 0. The total is a long, so it cannot
+        // overflow: even Integer.MAX_VALUE gives about 2.3e18, well below Long.MAX_VALUE. For the
+        // bounds the fixed methods use, println(long) prints the same digits they print.
+        long num = 0;
+        for (int i = 0; i < bound; i++) {
+            num += i;
+        }
+        System.out.println(num);
     }
 
 
